Only the first test visits all 17 product page layouts, and it only checks the product name and the reviews row. Add to cart, the wishlist heart and share are checked in the default layout alone. Each layout builds its own view tree, so in some layouts these buttons may be missing or not connected, and no test would notice. The actions should be checked in every layout. When a layout fails, the message should name that layout. The existing default-layout test should stay as it is, and the file's comments should say what is now covered.

The class has three tests. `everyLayoutShowsTheProductTappedOnHome` loops over `LAYOUTS`. For each layout it sets the layout with `use`, launches, taps "Chinos" on home, waits until the product is loaded and checks its name. It saves a screenshot, opens the reviews row and ends the round with `closeAll()`. `addToCartWishlistAndShareFollowTheBadgesAndTheShortLink` launches without choosing a layout and opens the linen shirt. It checks that adding to the cart without an option shows a dialog, and that adding with size L raises the cart quantity and the tab badge to 1. It then checks that the heart puts product 101 into the wishlist and that share starts a chooser whose text is a short link to `/p/101`.

The gap is that the actions are tied to one layout. The buttons are found by id (`R.id.add_to_cart`, `R.id.heart_icon_container`, `R.id.share_container`). A layout that leaves one out, or gives it no listener, passes the first test, because that test never touches them. It also never reaches the second test, which runs only the default layout. The class comment promises "the product page in each of its 17 layouts, with cart, wishlist and share", but the actions are not checked per layout.

I will add a second loop test over `LAYOUTS`. Each round sets the layout and `showsharelinkasurl` to false, launches, and opens the linen shirt with `openLinenShirt()`. It then runs the actions through a private helper that takes the layout name and the page, and it ends the round with `closeAll()`, as the first loop does. The helper is a separate method because the loop body would otherwise be too long to read. Its messages all start with the layout name, as the first loop's assertions do, so a failure points straight at the layout.

I could instead rewrite the default-layout test to call the helper, but I will not. That test checks the badge text "1" and uses fixed message texts, and the brief says that test should stay as it is. The helper cannot check the badge text at all, for a reason that comes from state, described next. So the existing test stays exactly as it is, and the new loop adds coverage beside it.

State across rounds is the main edge case. `closeAll()` ends a round and the next `launch()` starts at the launcher. The shop database behind `main.shopDatabase` probably keeps the cart and wishlist across rounds, though I have not confirmed this. If it does, an absolute check such as "quantity == 1" would pass in the first layout and fail in the second for no fault of the layout. So the helper reads `getCartQuantity()` before adding and waits for that value plus one. For example, with a cart that persists, `product_page_1` starts at 0 and expects 1, and `product_page_2` starts at 1 and expects 2. If the cart does reset, every round starts at 0 and expects 1. Both cases pass, and both fail if a layout's add button does nothing. The badge text is left out of the loop because its expected value depends on that unknown history and the badge may cap large counts.

The wishlist needs the same care. If the heart only ever added, every round after the first would find 101 already wished and prove nothing. The helper therefore records `hasWishlistProduct(101)` first, taps the heart and waits for the value to differ. It then taps again and waits for it to return. This checks the heart in both directions in every layout and leaves the wishlist as it was found. It assumes a second tap removes the product, which is what a heart toggle is expected to do. If the page's heart turns out to be add-only, this check is the one to revisit.

The option dialog is checked per layout as well. A fresh launch presumably opens the page with no option chosen, so the first add should raise the dialog. The helper also asserts that the cart quantity is unchanged after the dialog is closed. This is a sharper check than the existing test makes: a layout that adds the line and also shows the dialog would now fail.

Before tapping anything, the helper asserts that each of the three views exists. Without them, if `product_page_7` lacked `add_to_cart`, `findViewById` would return null and `tap` would probably fail with a bare exception. With the new lines the failure reads "product_page_7 add to cart". The share check keeps the existing condition, that the text contains "?link=" and "%2Fp%2F101". Its message now puts the layout before the link.

Three comments become stale and need fixing. The file header says the actions are checked "on it" without saying in which layouts. The class Javadoc says "with cart, wishlist and share". The `LAYOUTS` comment says "The loop below runs these", but there are now two loops, and a layout missing from the array would escape both. No new imports are needed. Everything the helper calls is already called in the file in the same way, and `long` for the quantity accepts the numeric value the existing `== 1` comparison implies.

@@ -1,6 +1,8 @@
 /*
- * Checks the product page in every layout setting, the cart, wishlist and share actions on it, and
- * a product id the server lacks. Each layout is set with use() and then launched fresh, because
+ * Checks the product page in every layout setting, the cart, wishlist and share actions on it in
+ * every layout as well, and a product id the server lacks. The cart and wishlist may outlast a
+ * round, so the per-layout action checks compare against the state found before each step. Each
+ * layout is set with use() and then launched fresh, because
  * settings are read at start. closeAll() ends each round, so the next launch begins at the
  * launcher again.
  */
@@ -17,12 +19,12 @@
 import app.ui.productpage.AbstractProductFragment;
 import org.junit.Test;
 
-/** Job 7: the product page in each of its 17 layouts, with cart, wishlist and share; a missing product. */
+/** Job 7: the product page in each of its 17 layouts, with cart, wishlist and share in each; a missing product. */
 public class ProductPageTest extends ShopRun {
 
     /**
-     * The loop below runs these in order, so a layout that is missing from this array is never
-     * covered.
+     * The loops below run these in order, so a layout that is missing from this array is never
+     * covered, neither for the product it shows nor for its cart, wishlist and share actions.
      */
     private static final String[] LAYOUTS = {"product_page_1", "product_page_2", "product_page_3", "product_page_4",
         "product_page_5", "product_page_6", "product_page_7", "product_page_8", "product_page_9", "product_page_10",
@@ -78,6 +80,19 @@
     }
 
     @Test
+    public void addToCartWishlistAndShareWorkInEveryLayout() {
+        for (String layout : LAYOUTS) {
+            use("productpage", "pagelayout", layout);
+            use("productpage", "showsharelinkasurl", false);
+            launch();
+            AbstractProductFragment page = openLinenShirt();
+            // Each layout builds its own views, so each must carry working action buttons.
+            checkCartWishlistAndShare(layout, page);
+            closeAll();
+        }
+    }
+
+    @Test
     public void aProductThatDoesNotExistShowsTheServersErrorAndRetry() {
         // A product_id extra opens a product page directly. Id 999 is unknown to the server, so
         // the page shows its error text.
@@ -88,4 +103,37 @@
         tapText(t("snackbar_retry"));
         awaitText("Product 999 not found");
     }
+
+    /**
+     * Runs the cart, wishlist and share actions on an open linen shirt page in the given layout.
+     * Each check is taken relative to the state found before it, and the heart is tapped twice so
+     * the wishlist is left as it was for the next layout.
+     */
+    private void checkCartWishlistAndShare(String layout, AbstractProductFragment page) {
+        assertNotNull(layout + " add to cart", page.getView().findViewById(R.id.add_to_cart));
+        assertNotNull(layout + " heart", page.getView().findViewById(R.id.heart_icon_container));
+        assertNotNull(layout + " share", page.getView().findViewById(R.id.share_container));
+
+        long cartBefore = main.shopDatabase.getCartQuantity();
+        tap(page.getView().findViewById(R.id.add_to_cart));
+        awaitDialog(); // a fresh page has no option chosen yet
+        tapText(t("alert_dialog_close"));
+        assertEquals(layout + " cart without an option", cartBefore, main.shopDatabase.getCartQuantity());
+        chooseOption(page, "L");
+        tap(page.getView().findViewById(R.id.add_to_cart));
+        await(layout + " cart line", () -> main.shopDatabase.getCartQuantity() == cartBefore + 1);
+
+        // 101 is the linen shirt's product id. The heart adds and removes it in turn.
+        boolean wished = main.shopDatabase.hasWishlistProduct(101);
+        tap(page.getView().findViewById(R.id.heart_icon_container));
+        await(layout + " wishlist toggled", () -> main.shopDatabase.hasWishlistProduct(101) != wished);
+        tap(page.getView().findViewById(R.id.heart_icon_container));
+        await(layout + " wishlist toggled back", () -> main.shopDatabase.hasWishlistProduct(101) == wished);
+
+        tap(page.getView().findViewById(R.id.share_container));
+        Intent chooser = awaitValue(layout + " share sheet", () -> shadowOf(main).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(layout + " " + link, link.contains("?link=") && link.contains("%2Fp%2F101"));
+    }
 }
